Every request sent through the shared web API base is suspended for a fixed five seconds before the container gives up on it. Nothing can change that. Protocols that need longer to answer, such as reads that go through the network, always end in a timeout. Deployments that want to fail fast cannot shorten it either. The REST and WebSocket front ends should be able to choose how long a request may wait for the protocol's reply, either when they are built or later. Five seconds stays the default, so current setups behave exactly as today.

Today both `sendRequest` overloads do the same thing first. They create a random ID, call `response.setTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)` on the `AsyncResponse`, register a `PendingResponse` and dispatch to `babelApp`. `DEFAULT_TIMEOUT` is a `private static final int` with the value 5. Its comment says that once the time passes, the container ends the request, by default with 503. So the wait is hard-wired, and no subclass or caller can change it.

This is a real gap for this class in particular. How long a reply takes depends on the `GenericWebServiceProtocol` behind it, and that differs between applications. A protocol whose `read` needs a round of messages between peers can easily take more than five seconds. A purely local one might prefer a much shorter cut-off. The abstract class is extended by `GenericREST` and `GenericWebSocket`, so a setting here serves both front ends.

I'll keep `DEFAULT_TIMEOUT` as it is and add a per-instance field initialised from it. Initialising the field at its declaration means neither existing constructor needs to change. An instance built as today still gets 5 seconds. I mark the field `volatile` because requests are dispatched on container threads. The value may also be set from whatever thread configures the API, and each request should see the latest value without further locking. Both `sendRequest` overloads read the field at the moment they call `setTimeout`. A change therefore applies only to requests sent afterwards. Requests already suspended keep the timeout they were given, and I'll state that in the field's comment.

There are two ways in. One is a new constructor taking the protocol and the timeout, which delegates to the existing one-argument constructor and then applies the value. The other is a public getter and setter, so a subclass or a launcher can adjust the wait after construction. I considered a system property or reading the value from the protocol. But the class has no configuration handling of its own, and pulling that in would tie it to a format it doesn't use today. A plain setter fits how the class is used: subclasses already receive the protocol through the constructor.

Validation is the main edge case. A zero or negative number of seconds has no sensible meaning here, and I don't want to lean on container-specific handling of such values. The setter therefore rejects anything not greater than zero with an `IllegalArgumentException` naming the bad value. The new constructor goes through the same setter, so it enforces the same rule. Unit stays seconds, matching the existing constant and the `TimeUnit.SECONDS` already passed in both overloads. Changing the unit would break that symmetry for no gain.

The `DEFAULT_TIMEOUT` comment currently describes the constant as the wait itself. Once the wait is configurable, that comment would be false, so I reword it to say the constant is the default used unless another value is configured. The note about the container's 503 behaviour stays true and stays in.

For example, take an API built with the one-argument constructor and a READ request. Now `setTimeout(5, TimeUnit.SECONDS)` is called, and with the new field it is still called with 5. If the API is built with the new constructor and 30, the same READ calls `setTimeout(30, TimeUnit.SECONDS)`, giving the protocol thirty seconds to call back. If a caller later sets 2, only subsequent requests use 2. Asking for 0 throws `IllegalArgumentException` and leaves the previous value in place.

A test should check that a fresh instance reports 5 through the getter and passes 5 to the `AsyncResponse`. It should also check that the timeout-taking constructor and the setter both change what is passed to `setTimeout` in both overloads. A mocked `AsyncResponse` makes this easy to observe. Finally, it should check that zero and negative values are rejected without altering the current setting. Existing subclasses and callers need no change, since every existing constructor and `sendRequest` signature stays the same.

@@ -18,10 +18,17 @@
 public abstract class GenericWebAPI implements WebAPICallback{
 
 	/**
-	 * Seconds a suspended REST request may wait for triggerResponse. After that the container ends
-	 * it, by default with 503, unless a timeout handler is set.
+	 * Default number of seconds a suspended REST request may wait for triggerResponse, used unless
+	 * another value is configured. After that the container ends it, by default with 503, unless a
+	 * timeout handler is set.
 	 */
 	private static final int DEFAULT_TIMEOUT = 5;
+
+	/**
+	 * Seconds each new request may wait for triggerResponse. Read when a request is sent, so a
+	 * change only affects requests sent afterwards.
+	 */
+	private volatile int requestTimeout = DEFAULT_TIMEOUT;
 
 	//Register messages that are waiting for a reply from the protocol
 	protected Map<String, PendingResponse> pendingResponses;
@@ -45,11 +52,40 @@
 	}
 	
 	/**
+	 * Constructor.
+	 * @param babelApp
+	 * @param requestTimeout	Seconds a request may wait for the protocol's reply (must be positive)
+	 */
+	public GenericWebAPI(GenericWebServiceProtocol babelApp, int requestTimeout) {
+		this(babelApp);
+		setRequestTimeout(requestTimeout);
+	}
+	
+	/**
 	 * Returns null if the ID is unknown or was already removed, so each reply can be matched at
 	 * most once.
 	 */
 	protected PendingResponse removePendingResponse(String opUniqueID) {
 		return this.pendingResponses.remove(opUniqueID);
+	}
+	
+	/**
+	 * Returns the number of seconds a new request may wait for the protocol's reply.
+	 */
+	public int getRequestTimeout() {
+		return this.requestTimeout;
+	}
+	
+	/**
+	 * Sets the number of seconds a new request may wait for the protocol's reply. Requests
+	 * already waiting keep the timeout they were sent with.
+	 * @param seconds		Timeout in seconds, must be positive
+	 */
+	public void setRequestTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Request timeout must be positive: " + seconds);
+		}
+		this.requestTimeout = seconds;
 	}
 	
 	/**
@@ -63,7 +99,7 @@
 		// A random ID per request lets concurrent requests be told apart when their replies
 		// arrive.
 		String uniqueID = UUID.randomUUID().toString();
-		response.setTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+		response.setTimeout(this.requestTimeout, TimeUnit.SECONDS);
 		PendingResponse newPendingResponse = new PendingResponse(uniqueID, opType, endpoint, response);
 		// Registered before dispatch, so a reply sent during or right after the protocol call
 		// still finds its entry.
@@ -97,7 +133,7 @@
 	 */
 	public void sendRequest(WebServiceOperation opType, EndpointPath restEndpoint, AsyncResponse response) {
 		String uniqueID = UUID.randomUUID().toString();
-		response.setTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+		response.setTimeout(this.requestTimeout, TimeUnit.SECONDS);
 		PendingResponse newPendingResponse = new PendingResponse(uniqueID, opType, restEndpoint, response);
 		this.pendingResponses.put(uniqueID, newPendingResponse);
 		switch (opType) {
